The inline preview only lines up with the file name when the name column is the first one in the table. If the user drags that column elsewhere, the preview still opens at the left edge, under some unrelated column, and the label width comes back as 0. The preview should open beneath the name wherever its column stands, with the label's width reported there too. If no part of the name column is on screen, it should stay at the left edge and report a width of 0. With the name column first and in view, nothing should change.

The preview is meant to sit right under the name of the selected file, but two of the overrides assume a particular column layout. getPreviewLocation always answers x = 26 and only takes the vertical position from the selected row. getPreviewWidth looks up the name column through findColumnIndex, but then measures the label only if that column comes first in getColumnOrder. Once the name column moves, the first method points at the wrong column and the second gives up.

An example makes this concrete. Take a single selected row at y = 40 with height 18, a name that measures 80 pixels, and the name column standing second behind a 200-pixel column. The present code gives the location (26, 58) and a width of 0. The picture therefore opens beneath whatever occupies the first column, and the caller gets no usable label width even though the name is plainly readable further right.

The width check is not wrong in isolation. With the position pinned to the left, a width taken from a label elsewhere would describe something the preview is not standing under, so 0 is the honest answer. That tells me the two methods have to change together. If only the condition on the column order went away, I would have a correct width for a wrongly placed picture.

For the horizontal position I use the bounds of the name cell itself, which TableItem provides per column. The 26 pixels stay as an indent, now measured from the left edge of that cell, and get the name PREVIEW_INDENT. The alternative is getTextBounds, which starts exactly where the text does, but it would probably shift the preview by a few pixels in the ordinary layout, and I want that layout left alone. Adding up the widths of the preceding columns is another option, but it ignores horizontal scrolling, which the cell bounds probably already account for.

With the new lines, the example gives (226, 58) and 85, because the cell starts at x = 200 and the label is still measured as its extent plus 5. With the name column first and the table not scrolled, the cell should start at x = 0, so the result is (26, 58) and 85, just as now. If some platform reports a pixel or so of border before the first cell, the picture moves by that much, which is worth a look on each supported platform.

Scrolling brings the first edge case. When the name cell is partly pushed out on the left, its x is negative, and adding the indent could place the preview outside the table. I clamp the cell's left edge to 0 before adding the indent. A cell at x = -30 with width 120 therefore gives x = 26, which matches the present fixed value, and the width is still measured because part of the cell remains in view.

The second edge case is a name column that is entirely out of sight. If it begins at x = 200 in a table whose client area is only 150 pixels wide, following it would open the preview where nobody can see it, while today it at least appears at the left. So findVisibleNameColumn answers -1 when the cell has no width or does not overlap the client area horizontally. The location then falls back to 26 and the width to 0, the same pair that a missing name column yields.

That rule does alter one existing result, and I want to be clear about it. When the name column is first but scrolled completely out on the left, the present code still measures the label and returns 85 for the example name. Under the new rule it returns 0, since the preview is no longer beneath any visible label. The position stays at 26. I prefer one rule for every column position over an exception for the first one, and the request asks for exactly this.

I deliberately look at the horizontal extent only. A selected row can also be scrolled out vertically, and the present code neither checks for that nor lets it influence the width. Using the intersects method of Rectangle would be shorter, but it would bring the vertical direction in as well and turn the width into 0 for such rows. Comparing the left and right edges keeps that behaviour as it is.

All three overrides begin with the same question, whether exactly one row is selected in a table that is not disposed. Since the location and the width now both need the selected TableItem to ask about its cells, I put that question into findSelectedRow and let getPreviewData use it too. All three then agree on which row the preview belongs to. An empty or multiple selection still means null data, the point (0, 0) and a width of 0. Both helpers are private, and the constructor is untouched, so DetailsView can go on creating the provider with itself and its table.

What I cannot settle from here is how PreviewProviderBase treats a location further to the right. It probably limits the picture to the space available in the control, but a name column near the right edge leaves little of that, so it should be checked by hand. The same goes for a preview that is already open while a column is dragged: these methods answer correctly when asked, and the base class probably decides when to ask again.

A test should build a small table with a name column and another one, select one row, and compare the location with the name cell's bounds for both column orders. It should also check that the width equals the label's extent plus 5 in both orders, that a partly scrolled name cell yields x = 26, and that a column out of view yields x = 26 with a width of 0. Comparing against measured bounds rather than fixed numbers keeps it independent of fonts and themes. Cases with no selection and with two selected rows should pin the unchanged empty answers.

@@ -4,6 +4,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Preview provider based on a single selected file.
@@ -15,6 +16,9 @@
  */
 class InlinePreviewProvider extends PreviewProviderBase
 {
+	/** The distance in pixels between the left edge of the name cell and the preview image. */
+	private static final int PREVIEW_INDENT = 26;
+
 	final DetailsView view;
 
 	/**
@@ -28,6 +32,41 @@
 	}
 
 	/**
+	 * Retrieves the table entry the preview belongs to, or null unless exactly one is selected.
+	 */
+	private TableItem findSelectedRow()
+	{
+		if (view.table.isDisposed() || (view.table.getSelectionCount() != 1))
+		{
+			return null;
+		}
+
+		return view.table.getSelection()[0];
+	}
+
+	/**
+	 * Retrieves the index of the name column, or -1 if no part of it is on screen.
+	 *
+	 * <p>The column may stand at any position. Only its horizontal extent is considered.</p>
+	 */
+	private int findVisibleNameColumn(TableItem row)
+	{
+		int column = view.findColumnIndex(ItemField.NAME);
+
+		if (column < 0)
+		{
+			return -1;
+		}
+
+		Rectangle cell = row.getBounds(column);
+		Rectangle area = view.table.getClientArea();
+		boolean visible = (cell.width > 0) && (cell.x < area.x + area.width)
+			&& (cell.x + cell.width > area.x);
+
+		return visible ? column : -1;
+	}
+
+	/**
 	 * Retrieves preview image data.
 	 *
 	 * <p>This method returns the regular file if there is a single file selected in the table
@@ -36,15 +75,16 @@
 	@Override
 	protected ManagedFile getPreviewData()
 	{
-		// Make sure there is a single file selected.
-		if (view.table.isDisposed() || (view.table.getSelectionCount() != 1))
+		TableItem row = findSelectedRow();
+
+		if (row == null)
 		{
 			// No preview is given for an empty or multiple selection.
 			return null;
 		}
 
 		// The row may have no "file" data, which is handled below as no preview.
-		FileRow selectedFile = (FileRow) view.table.getSelection()[0].getData("file");
+		FileRow selectedFile = (FileRow) row.getData("file");
 
 		// Retrieving the entity may fail.
 		try
@@ -67,23 +107,34 @@
 	/**
 	 * Retrieves the insertion point for the preview image, relative to the file details view.
 	 *
-	 * <p>The returned location is 26 pixels from the left, at the bottom edge of the selected
-	 * file details table entry.</p>
+	 * <p>The returned location is 26 pixels from the left edge of the name cell, at the bottom
+	 * edge of the selected file details table entry. The left edge of the table is used instead
+	 * if the name column is not on screen.</p>
 	 */
 	@Override
 	protected Point getPreviewLocation()
 	{
-		// Make sure there is a single file selected.
-		if (view.table.isDisposed() || (view.table.getSelectionCount() != 1))
+		TableItem row = findSelectedRow();
+
+		if (row == null)
 		{
 			// (0, 0) is returned when there is no single selection, matching the null data case.
 			return new Point(0, 0);
 		}
 
-		Rectangle bounds = view.table.getSelection()[0].getBounds();
-		// x is fixed at 26 whatever the column layout, and y is the row's bottom edge. A row at
-		// y=40 with height 18 gives (26, 58).
-		return new Point(26, bounds.y + bounds.height);
+		Rectangle bounds = row.getBounds();
+		int column = findVisibleNameColumn(row);
+		int left = 0;
+
+		if (column > -1)
+		{
+			// The cell starts at a negative position when it is partly scrolled out on the left.
+			left = Math.max(0, row.getBounds(column).x);
+		}
+
+		// y is the row's bottom edge. A row at y=40 with height 18 gives (26, 58) if the name
+		// cell starts at x=0, and (226, 58) if it starts at x=200.
+		return new Point(left + PREVIEW_INDENT, bounds.y + bounds.height);
 	}
 
 	/**
@@ -95,15 +146,16 @@
 	protected int getPreviewWidth()
 	{
 		int width = 0;
+		TableItem row = findSelectedRow();
 
-		if (!view.table.isDisposed() && (view.table.getSelectionCount() == 1))
+		if (row != null)
 		{
-			int column = view.findColumnIndex(ItemField.NAME);
+			int column = findVisibleNameColumn(row);
 
-			// Make sure the main column is the name column.
-			if ((column > -1) && (view.table.getColumnOrder()[0] == column))
+			// Without a name column on screen the preview is not below a label, so 0 is kept.
+			if (column > -1)
 			{
-				String name = view.table.getSelection()[0].getText(column);
+				String name = row.getText(column);
 				GC graphics;
 
 				if (name != null)
